The My-task tests repeat the same setup and checks in each case. Every test logs in with the same credentials and tab, and both detail tests build the detail screen the same way. The 10-second wait is spelled out as a bare number each time, and every "which screen opened" check repeats the class-name comparison. If a click starts nothing, these checks crash with a null pointer instead of failing with a clear message. The tests should read as the steps they check, with no check dropped or loosened. A missing launch should fail plainly, and the click from the My tab should be confirmed to open the task list.

Each of the three tests here opens with the same call, HomeCommunityFragmentTest.home with the same user, password and tab. The two tests that look at a task's detail screen then build TaskDetailActivity the same way: Robolectric.buildActivity with a fresh Intent carrying the "id" extra, then setup().get(). Only the id differs, "811" in one and "302" in the other. The login details live in three places and the detail-screen construction in two, so a change to either means hunting down each copy.

The wait is repeated in the same way. Every TestBackend.waitUntil call ends with the literal 10000, four times in total. The class comment says the tests poll for up to 10 seconds, but nothing ties that sentence to the number. I want a single int constant, WAIT_MS, so the limit is named once and every wait uses it. I make it an int rather than a long on purpose. Today an int literal is passed, so an int constant is accepted whether waitUntil takes an int or a long parameter.

The screen checks are the part I most want to tidy. Three times a test takes an Intent and asserts that X.class.getName() equals intent.getComponent().getClassName(): the training course detail, the task detail, and the exam detail. When the click starts nothing, getNextStartedActivity returns null. The check then dies with a NullPointerException from getComponent() rather than an assertion failure that says what went wrong. A helper, assertStarts, takes the expected class and the started intent. It first asserts the intent is not null with the message "no screen was started", then compares the class name, and returns the intent so the callers can still read the "id" extra from it. That needs assertNotNull, which is not imported yet.

Take the tap on "Key account workshop" as an example. Today, if that row started nothing, training would be null and the next line would throw a NullPointerException. With the helper the test stops at assertNotNull with "no screen was started". When the row does start the course screen, the helper returns the same intent. The following assertEquals("901", training.getStringExtra("id")) sees exactly what it saw before. The check for id 811 on the product task works the same way.

I also considered a helper that checks the class and the id extra together. The exam check in the detail test never looks at an id. Giving it one would invent an expectation the current test does not have, and making the id optional would only push a null test into the helper. Keeping the id assertions at the call sites leaves each test's expectations exactly as they are.

The detail test clicks the list twice with a null view, passing the position as both position and id, and then reads the shadow's next started activity. A small click helper on TaskDetailActivity wraps those two steps and returns the intent or null. Position 3 then becomes assertStarts(ExamDetailActivity.class, click(detail, 3)). Position 4 becomes assertNull(click(detail, 4)). For position 4 the result is the same as today: the listener starts nothing, getNextStartedActivity gives null, and assertNull passes. The comment above those lines, about the null view and the two positions, stays true.

One check becomes slightly sharper. The first test clicks R.id.my_task on the home screen and feeds the next started intent straight into Robolectric.buildActivity for MyTaskActivity. It never confirms that the click actually asked for that screen. Passing that intent through assertStarts(MyTaskActivity.class, ...) checks it on the way in. It also turns a missing launch into a clear failure instead of letting the activity controller fall back to a default intent. The home screen probably launches the list with an explicit intent to MyTaskActivity, since the test already builds that class from it. That assumption should be checked when the test runs, but it is the behaviour the test already relies on.

The login helper is named login and returns the HomeActivity. The first test keeps the returned screen, and the other two call it for its side effect, as they do now. The comment in the detail test saying the returned home screen is not used stays accurate. The openDetail helper takes the id string and returns the set-up activity. Its body is the same construction as today, only written on one line.

Some names must stay exactly as they are. indexOf and tap are called from the training course detail test. That test waits until indexOf finds "Key account workshop" and then calls tap with the same name to get the intent. Both keep their signatures, package-private static access and behaviour, including tap's quirk of clicking row 0 when the name is missing. I leave that quirk alone. Changing it would alter what another test gets, and this task is about removing repetition, not about how tap fails.

No assertion is dropped or relaxed. The badge text "2", the "inread" status and 33 finish rate, the ids "901" and "811", the header texts and both rewards stay. So do the pass state and finish count of the first item, both lock flags, the exam launch, the empty launch at position 4 and the retry style for task 302. The only behavioural differences are the new null guard inside assertStarts and the extra class check on the intent that opens MyTaskActivity. Both only make a broken run fail, or fail earlier and more clearly.

The order of work inside each test does not change. The login runs first, the activity is built, and the wait comes before any field is read. The wait conditions are the same lambdas as before, and only the timeout argument becomes the named constant. The header lookups under detail.listView are untouched, and so is the retry check on emptyContainer.

What these tests pin down stays the same: which screen each list row opens and with which id, which detail items are locked, and that an unassigned task falls back to retry. The first test now also pins down that the My tab entry opens the task list. After the change each test reads as login, open the screen, wait, check. The shared steps are defined once, beside indexOf, tap and text, where the other helpers already live.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,39 +67,63 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** How long each wait for asynchronously loaded data may take, in milliseconds. */
+    static final int WAIT_MS = 10000;
+
+    /** Logs in and opens the My tab, as every test here does first. */
+    static HomeActivity login() {
+        return HomeCommunityFragmentTest.home("zhoujie", "246810", "tab_my");
+    }
+
+    /** Builds and sets up the detail screen of the task with that id. */
+    static TaskDetailActivity openDetail(String id) {
+        return Robolectric.buildActivity(TaskDetailActivity.class, new Intent().putExtra("id", id)).setup().get();
+    }
+
+    /** Checks that a screen was started and that it is the given activity, then returns its intent. */
+    static Intent assertStarts(Class<?> screen, Intent started) {
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Clicks the detail list at that position with no row view and returns the screen it starts, or null. */
+    static Intent click(TaskDetailActivity detail, int position) {
+        detail.listView.performItemClick(null, position, position);
+        return shadowOf(detail).getNextStartedActivity();
+    }
+
     @Test
     public void tasksListedFromMyTabAndEachOpensItsScreen() {
-        HomeActivity home = HomeCommunityFragmentTest.home("zhoujie", "246810", "tab_my");
+        HomeActivity home = login();
         // The corner badge on the My tab's task entry only shows once the count has loaded; here
         // it must read 2.
-        assertTrue(TestBackend.waitUntil(() -> home.findViewById(R.id.my_task_right_up_corner).isShown(), 10000));
+        assertTrue(TestBackend.waitUntil(() -> home.findViewById(R.id.my_task_right_up_corner).isShown(), WAIT_MS));
         assertEquals("2", text(home.findViewById(R.id.my_task), R.id.my_task_right_up_corner));
         home.findViewById(R.id.my_task).performClick();
-        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        Intent list = assertStarts(MyTaskActivity.class, shadowOf(home).getNextStartedActivity());
+        MyTaskActivity tasks = Robolectric.buildActivity(MyTaskActivity.class, list).setup().get();
         // Both names must be present before indexing; otherwise indexOf returns -1 and get would
         // throw.
-        assertTrue(TestBackend.waitUntil(() -> indexOf(tasks, "Product knowledge") >= 0 && indexOf(tasks, "Key account workshop") >= 0, 10000));
+        assertTrue(TestBackend.waitUntil(() -> indexOf(tasks, "Product knowledge") >= 0 && indexOf(tasks, "Key account workshop") >= 0, WAIT_MS));
         TaskEn product = tasks.tasks.get(indexOf(tasks, "Product knowledge"));
         assertEquals("inread", product.status);
         assertEquals(33, product.finish_rate);
 
         // A training-type task opens the course detail with id 901, while the plan opens the
         // generic task detail with id 811.
-        Intent training = tap(tasks, "Key account workshop");
-        assertEquals(TrainingCourseDetailActivity.class.getName(), training.getComponent().getClassName());
+        Intent training = assertStarts(TrainingCourseDetailActivity.class, tap(tasks, "Key account workshop"));
         assertEquals("901", training.getStringExtra("id"));
-        Intent detail = tap(tasks, "Product knowledge");
-        assertEquals(TaskDetailActivity.class.getName(), detail.getComponent().getClassName());
+        Intent detail = assertStarts(TaskDetailActivity.class, tap(tasks, "Product knowledge"));
         assertEquals("811", detail.getStringExtra("id"));
     }
 
     @Test
     public void taskDetailShowsItemsDeadlineAndRewardAndLockedItemsStayShut() {
         // The login still runs first; the home screen it returns is not used.
-        HomeCommunityFragmentTest.home("zhoujie", "246810", "tab_my");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("id", "811")).setup().get();
-        assertTrue(TestBackend.waitUntil(() -> detail.taskItems.size() == 3, 10000));
+        login();
+        TaskDetailActivity detail = openDetail("811");
+        assertTrue(TestBackend.waitUntil(() -> detail.taskItems.size() == 3, WAIT_MS));
         // The title, tip and rewards are looked up under the list view itself, where they sit in a
         // header row rather than in the activity's root.
         View header = detail.listView;
@@ -114,21 +139,17 @@
 
         // The click passes a null view, so the list's listener must work from the position alone.
         // Position 3 starts an exam screen; the null at position 4 shows that no screen opened.
-        detail.listView.performItemClick(null, 3, 3);
-        Intent exam = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ExamDetailActivity.class.getName(), exam.getComponent().getClassName());
-        detail.listView.performItemClick(null, 4, 4);
-        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertStarts(ExamDetailActivity.class, click(detail, 3));
+        assertNull(click(detail, 4));
     }
 
     @Test
     public void taskNotAssignedShowsRetry() {
-        HomeCommunityFragmentTest.home("zhoujie", "246810", "tab_my");
-        TaskDetailActivity detail = Robolectric.buildActivity(TaskDetailActivity.class,
-                new Intent().putExtra("id", "302")).setup().get();
+        login();
+        TaskDetailActivity detail = openDetail("302");
         // Task 302 yields no detail for this user, so the empty container switches to its retry
         // style and no items are kept.
-        assertTrue(TestBackend.waitUntil(() -> detail.emptyContainer.getType() == EmptyStyle.EmptyStyle_RETRY, 10000));
+        assertTrue(TestBackend.waitUntil(() -> detail.emptyContainer.getType() == EmptyStyle.EmptyStyle_RETRY, WAIT_MS));
         assertTrue(detail.taskItems.isEmpty());
     }
 }
